Reordering the main menu in edit mode is clumsy with a TV remote. Today the only tool is a two-click swap. Moving an entry several places down disturbs the entries in between, so it takes a chain of swaps, and there is no way to back out once you have started.

While a row is marked in edit mode, the D-pad along the list's direction should carry that row one step at a time, with focus following it. Clicking should drop it where it is. Back should return it to where it was marked and leave the rest of the menu as it was.

Edit mode currently has exactly one way to change the order. onItemClick marks the clicked row by storing its position in swapPosition and calls notifyDataSetChanged, so the marked row shows the swap icon. A second click calls swapItems, which does a single Collections.swap between the clicked row and the marked one and clears the mark. That is all the list offers. On a remote, getting an item from position 1 to position 4 means several mark-and-swap rounds, and each round also moves some other item to a place the user never asked for.

Take a list A B C D E and the goal of putting B after D. Today the user marks row 1 (B) and clicks row 3 (D), which gives A D C B E. B is now fourth, but D has jumped to position 1. Restoring D's place needs more swaps. What the user wants is a move: the held item travels and its neighbours shift by one. The list should read A C D B E.

The app is driven by focus. Rows get a focus listener, and bindHolder requests focus on pendingFocusPosition. So the natural input for a move is the D-pad while a row is marked. Pressing forward along the list swaps the marked item with its neighbour and keeps it marked. Pressing backward does the same the other way. Each step is an adjacent swap, and a chain of adjacent swaps is exactly a move. From A B C D E, with B marked at 1, two forward presses give A C B D E and then A C D B E. Afterwards swapPosition is 3, and focus has been asked for at 3.

I keep the existing click behaviour. In edit mode a click still marks, and a second click on another row still swaps with the current position of the marked item. Clicking the marked row itself still calls swapItems with the same position twice, which only clears the mark. That makes a click the natural way to drop the row where it now sits. Callers only set edit mode and read and write the list, so none of this changes anything they rely on.

Back should undo a move that is in progress, which means I need to remember where the row started. I add a second field, swapOrigin, set in onItemClick at the same moment as swapPosition. It is cleared wherever the mark is cleared: in swapItems and in setEditMode. To cancel, the row walks back from swapPosition to swapOrigin with neighbour swaps, one index at a time. The forward moves only shifted each neighbour by one, so walking back restores the order the list had when the row was marked. In the example, Back from A C D B E with origin 1 swaps index 3 with 2, then 2 with 1, and gives back A B C D E. If the row was never moved, from equals to and the loop does nothing beyond clearing the mark.

I could use List.remove and List.add for both moving and cancelling. But setItems stores the caller's list itself, and the existing swap already relies only on set through Collections.swap. A list that supports set but not add or remove would work today and break with remove/add. Adjacent swaps stay within what the code already demands of that list, and they work on the LinkedList default too.

Which keys count as forward depends on the list's orientation. The adapter does not know whether the menu is laid out vertically or horizontally. So when a key arrives, I look at the row's parent RecyclerView and check whether its layout manager is a LinearLayoutManager, then read getOrientation. If it is vertical, up and down move the row. Otherwise left and right do. If the layout manager is something else, I fall back to vertical. Keys on the other axis are not consumed, so focus can still leave the menu. The mark then stays, as it does today when focus wanders.

The key listener only acts when a row is marked and the key comes from that row. It compares the position in the view's MainNavItemWrapper tag with swapPosition. Otherwise it returns false, so ordinary focus movement between rows in edit mode keeps working as before. For the move keys I consume both the press and the release, so the framework never moves focus away from the held row, but I only act on ACTION_DOWN. Key repeat while a key is held is then a quick way to carry a row far. For Back I consume both events and act on ACTION_UP. The activity's own back handling starts tracking on the press, so it never sees a complete back gesture while a row is held and will not close anything.

The listener is attached where bindHolder chooses the click handler. In edit mode the row gets the key listener. In normal mode I set it to null, so leaving edit mode leaves no reorder keys behind. setEditMode already calls notifyDataSetChanged, so every row is rebound and picks up the right listener. The helper that sets the focus listener probably does not install a key listener of its own, since its name speaks only of focus. It still has to be checked that nothing else on the row relies on one.

Focus has to follow the row as it moves. Each step calls notifyDataSetChanged, and bindHolder already requests focus for the row whose position equals pendingFocusPosition and then resets it to -1. So moving, cancelling and the first click all set pendingFocusPosition to the row's new position before notifying. Holders are never recyclable, and stable ids come from the item id, so the holder for the moved item is most likely the one that ends up at the new position. Requesting focus there is then cheap and keeps the highlight on the item the user is carrying.

Edge cases follow from the bounds check. Pressing backward at position 0 or forward at the last position does nothing, but the key is still consumed so focus does not jump out of the list. If the list is replaced through setItems while a row is held, swapPosition and swapOrigin may point at a different item. That is no different from how swapPosition behaves today. I leave setItems alone, because the activity writes back the reordered list through it and I do not want to change that path.

The header comment, the comment on the two-step swap and the comment on the bind-time handler choice all need to mention the new keys. The setEditMode comment should say it also forgets the origin. The rest of the file keeps its wording.

A test should pin down several things in edit mode. Marking row 1 in A B C D E and sending DPAD_DOWN twice on a vertical list should leave getItems as A C D B E with swapPosition at 3. Sending Back instead should restore A B C D E and clear the mark. DPAD_DOWN on the last row should change nothing. Keys on unmarked rows, and all keys outside edit mode, must be left unconsumed. On a horizontal layout manager the same moves should use left and right.

@@ -2,15 +2,19 @@
  * Shows main navigation items in a RecyclerView and supports two click modes. Normally a click
  * goes to the click listener given to the constructor; in edit mode every row shows an order icon
  * and clicks reorder the list: the first marks a row in swapPosition, the second swaps it with the
- * clicked row. Each item's own id serves as its stable id and view type. A focus position set with
- * setPendingFocus is requested when that row is bound.
+ * clicked row. While a row is marked, the D-pad keys along the list's axis carry it one step at a
+ * time, a click drops it where it is and Back returns it to where it was marked. Each item's own id
+ * serves as its stable id and view type. A focus position set with setPendingFocus is requested
+ * when that row is bound.
  */
 package co.dalnetro.iptv.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,11 @@
      */
     private int swapPosition = -1;
     /**
+     * Position the marked row had when it was marked, so Back can walk it back there after it has
+     * been moved with the D-pad; -1 while no row is marked.
+     */
+    private int swapOrigin = -1;
+    /**
      * Starts at 0, so binding row 0 requests focus once unless setPendingFocus set another value
      * first; after that it is reset to -1.
      */
@@ -148,14 +157,17 @@
 
         Glide.with(holder.itemView.getContext()).load(item.getBackground()).into(holder.image);
 
-        // The click handler is chosen when the row is bound, so switching modes only takes effect
-        // for rows bound after setEditMode.
+        // The click and key handlers are chosen when the row is bound, so switching modes only
+        // takes effect for rows bound after setEditMode. Outside edit mode rows get no key
+        // handler, so the D-pad only ever moves focus there.
         if (editMode) {
             holder.itemView.setOnClickListener(view -> onItemClick(view));
+            holder.itemView.setOnKeyListener((view, keyCode, event) -> onItemKey(view, keyCode, event));
         } else {
             holder.itemView.setOnClickListener(view -> {
                 dispatchClick(view);
             });
+            holder.itemView.setOnKeyListener(null);
         }
 
         holder.orderImage.setVisibility((editMode) ? View.VISIBLE : View.GONE);
@@ -178,15 +190,112 @@
         final MainNavItemWrapper wrapper = (MainNavItemWrapper) view.getTag();
         // Two-step swap: clicking row 2 marks it and rebinds all rows so row 2 shows the swap
         // icon; clicking row 5 then swaps rows 5 and 2 and clears the mark. Clicking the marked
-        // row again swaps it with itself, which just clears the mark.
+        // row again swaps it with itself, which just clears the mark and so drops a row that was
+        // moved with the D-pad where it now is. Focus is kept on the marked row.
         if (swapPosition == -1) {
             swapPosition = wrapper.position;
+            swapOrigin = wrapper.position;
+            pendingFocusPosition = wrapper.position;
             notifyDataSetChanged();
         } else {
             swapItems(wrapper.position, swapPosition);
         }
     }
 
+    /**
+     * While a row is marked, the D-pad keys along the list's axis move it one step at a time and
+     * Back puts it back where it was marked. Keys are left alone when no row is marked or when they
+     * come from another row, so normal focus navigation keeps working.
+     */
+    private boolean onItemKey(View view, int keyCode, KeyEvent event) {
+
+        if (swapPosition == -1) {
+            return false;
+        }
+
+        final MainNavItemWrapper wrapper = (MainNavItemWrapper) view.getTag();
+        if (wrapper.position != swapPosition) {
+            return false;
+        }
+
+        final boolean vertical = isVertical(view);
+        final int backwardKey = vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+        final int forwardKey = vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+
+        if (keyCode == backwardKey || keyCode == forwardKey) {
+            // Press and release are both consumed so focus does not leave the marked row, even at
+            // either end of the list; only the press moves it, so key repeat keeps carrying it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveMarkedItem(keyCode == forwardKey ? 1 : -1);
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consuming the press as well keeps the activity from treating this as a back gesture.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelMarkedItem();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Swaps the marked item with its neighbour one step away and keeps it marked and focused.
+     * Steps past either end of the list are ignored.
+     */
+    private void moveMarkedItem(int step) {
+
+        final int target = swapPosition + step;
+        if (target < 0 || target >= getItemCount()) {
+            return;
+        }
+
+        Collections.swap(items, swapPosition, target);
+        swapPosition = target;
+        pendingFocusPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the marked item back to the position it was marked at and clears the mark. Each D-pad
+     * step only shifted one neighbour by one place, so walking back with neighbour swaps restores
+     * the order the list had when the row was marked.
+     */
+    private void cancelMarkedItem() {
+
+        final int from = swapPosition;
+        final int to = swapOrigin;
+        final int step = (to > from) ? 1 : -1;
+
+        for (int i = from; i != to; i += step) {
+            Collections.swap(items, i, i + step);
+        }
+
+        swapPosition = -1;
+        swapOrigin = -1;
+        pendingFocusPosition = to;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the list's own orientation, so a horizontal menu moves with left and right; any
+     * layout that is not a LinearLayoutManager is treated as vertical.
+     */
+    private boolean isVertical(View view) {
+
+        if (view.getParent() instanceof RecyclerView) {
+            final RecyclerView.LayoutManager layoutManager = ((RecyclerView) view.getParent()).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+            }
+        }
+
+        return true;
+    }
+
     private void dispatchClick(View view) {
 
         clickListener.onClick(view);
@@ -195,6 +304,7 @@
     private void swapItems(int position, int swapPosition) {
 
         this.swapPosition = -1;
+        this.swapOrigin = -1;
         // Reorders the list set through setItems in place, so the caller's list and getItems see
         // the new order.
         Collections.swap(items, position, swapPosition);
@@ -228,12 +338,14 @@
     }
 
     /**
-     * Leaving or entering edit mode also drops any row marked for swapping.
+     * Leaving or entering edit mode also drops any row marked for swapping where it now is, and
+     * forgets where it was marked, so Back no longer returns it.
      */
     public void setEditMode(boolean editModeEnabled) {
         editMode = editModeEnabled;
         notifyDataSetChanged();
         swapPosition = -1;
+        swapOrigin = -1;
     }
 
     public List<MainNavItem> getItems() {
